Tapping twice in quick succession on a size's restock footer, a purchased product row or the coupon title runs the opening action twice. Two product screens can stack up, so the user has to go back twice, and a fast tap on another size changes the restock details while the first dialog is still appearing. We want a quick repeat of the same kind of opening tap to be ignored, even when it lands on another row. Taps that open nothing must not block the next one, and all other clicks must behave as they do today.

Three branches of this listener open something directly. Kind 10 calls BaseViewModel.showWithDefaults with a fragment manager to bring up the restock dialog, kind 14 starts the product detail activity from a purchase history row, and kind 18 calls Navigator2.openWebView. None of them looks at when the previous tap happened, so each click that reaches them runs the whole opening sequence again.

The cause is that a click does not wait for its result to be on screen. startActivity returns before the new activity covers the list, and the dialog probably takes a moment to appear as well. During that gap the tapped view still receives touches, so a second tap is an ordinary click as far as onClick is concerned. For kind 14 that means two startActivity calls and most likely two detail screens on the back stack.

Kind 10 has a further problem. It writes stockId, categoryName and restockSkuCode on the host before showing anything. If the user taps the footer of one size and then quickly another, the second tap overwrites those three fields while the dialog for the first is coming up. Whatever reads them later sees the second size. Suppressing only the second showWithDefaults call would leave that mismatch in place, so the check has to come before the assignments.

My first thought is a last-tap time held in the listener instance, but that is too narrow. The purchase product adapter builds a listener from an item and its holder, and the size adapter builds one from itself and a size, so different rows hold different objects. A per-instance time would catch two taps on one row and miss a tap that slides onto its neighbour. It would also be forgotten whenever a row is given a fresh listener. The time therefore belongs in a companion object.

A single shared time for all three kinds would go too far the other way. Opening a product screen and then promptly tapping a size there is a sequence of two different actions, and the second deserves to work. I key the stored time by listenerKind, so a kind only suppresses its own repeats. A small HashMap is enough for that, and since click callbacks arrive on the main thread it needs no locking.

I prefer handling this inside the class to asking callers for an extra constructor argument. The callers pass a kind and two arguments, and the kind already says whether the click opens something. Making the guard optional would mean changing each of those call sites, and a newly written one could easily omit it. The constructor keeps its three parameters, so the existing Java and Kotlin callers compile unchanged.

The window has to outlast an accidental double tap without making the interface feel stuck. I settle on 600 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The figure is a judgement rather than something measured, so it sits in one named constant where it can be tuned.

Take a purchase row with a non-empty sku_code tapped at 5000 and again at 5400. Under the present lines both taps pass the isNullOrEmpty test and both start the detail activity. With the new check the first tap finds no stored time, records 5000 and opens the screen. The second computes 400, which is below 600, and does nothing. A tap at exactly 5600 gives 600, which is not below the window, so it opens the screen again.

An ignored tap does not refresh the stored time. If it did, someone tapping steadily every 400 milliseconds would never get through after the first success. Because only an accepted opening is recorded, taps at 5000, 5400 and 5800 give an opening, an ignored tap and another opening, the last one being 800 after the recorded time.

Checking and recording are separate steps because a tap can pass the check and still open nothing. In kind 10 the fragment manager may be null, in which case today the three fields are written and no dialog is shown. I keep that result and record the time only inside the non-null block, so a failed attempt does not cost the user the next tap. In kind 14 the emptiness test comes first, so tapping a row without a sku_code neither opens anything nor starts the window.

For the restock case, suppose the footer of a size whose productItemId is 12 is tapped at 1000 and that of a size with 13 at 1200. Today the host ends with stockId 13 after two show calls. With the check in front of the assignments, stockId remains 12, the category name and sku code stay with it, and showWithDefaults runs once. At 1700 the elapsed time is 700, so the size with 13 is handled in full.

Wrongly typed arguments should keep failing as they do now. In kinds 10 and 18 I leave the casts ahead of the check, so they still throw ClassCastException on any tap, including one inside the window. In kind 14 the casts of the item and holder also come first. The cast of the holder's context to Activity stays inside the condition, and the time is recorded after it, so a bad context does not count as an opening.

I leave the other kinds alone. The header comment says that most branches forward a model to a callback, a subject or a navigation call, and whether a repeat does harm there depends on the receiver. Kind 19 just hands a MenuItem to onOptionsItemSelected, and kinds 20, 22 and 23 pass the clicked view on, so guarding them would be a guess that probably belongs in their handlers. The header comment does need to name the three guarded kinds, because a dropped click is otherwise surprising.

Tests should control the elapsed clock and pin the boundary: a second tap at 599 is dropped and one at 600 is accepted. They should use two listeners of the same kind with different rows, confirm that two different kinds do not block each other, and check that the host's fields survive a dropped size tap. A null fragment manager and an empty sku_code each deserve a case followed immediately by a successful tap. Since the times live as long as the process, each test must start well past the previous one's last opening.

@@ -5,6 +5,8 @@
  * expects. A kind built with the wrong arguments therefore throws ClassCastException on the first
  * click, not at construction. Most branches forward a model to a callback, a subject's onNext or a
  * navigation call, and a few also update the adapter's selection state and redraw rows.
+ * Kinds 10, 14 and 18 open a dialog or a screen directly. They drop a tap that follows an opening
+ * of the same kind too closely, even when it comes from another row's listener.
  */
 package app.adapter
 
@@ -63,6 +65,16 @@
 // One click listener class for many views; listenerKind picks the handler.
 internal class DispatchClickListener(val listenerKind: Int, val firstArg: Any?, val secondArg: Any?) : View.OnClickListener {
 
+    companion object {
+        // How long after an opening another tap of the same kind counts as a repeat.
+        private const val REPEAT_OPEN_WINDOW_MS = 600L
+
+        // Elapsed time of the last opening, keyed by listenerKind. It is shared by all listeners
+        // because every row has its own listener object, and a fast tap on a second row must be
+        // dropped too. Clicks arrive on the main thread only, so no locking is needed.
+        private val lastOpenTimes = HashMap<Int, Long>()
+    }
+
     override fun onClick(clickedView: View) {
         // The kind never changes, so one listener object always runs the same branch. Kinds not
         // listed here, including 1 and anything above 24, take the else branch and expect a
@@ -140,22 +152,28 @@
 
             10 -> {
                 val adapter = firstArg as SizeAdapter
-                // The host's stockId, categoryName and restockSkuCode are filled from the tapped
-                // size before anything is shown, so whatever reads them later sees this size.
                 val size = secondArg as DetailSize
-                val listener = adapter.restockListener
-                val host = listener.dialog
-                host.stockId = size.productItemId.toInt()
-                host.categoryName = size.size
-                host.restockSkuCode = size.skuCode
-                val fragmentManager = host.fragmentManager
-                // Without a fragment manager the three fields are still overwritten, but no dialog
-                // is shown.
-                if (fragmentManager != null) {
-                    val viewModel = listener.viewModel
-                    val context = listener.context
-                    val root = host.binding.root
-                    BaseViewModel.showWithDefaults(viewModel, root, MemberType.COMMON.type, context, fragmentManager, false, 1, 0, 208)
+                // A repeated tap is dropped before the host is touched. Otherwise a fast tap on
+                // another size would rewrite the fields under the dialog that is already opening.
+                if (!isRepeatOpen()) {
+                    // The host's stockId, categoryName and restockSkuCode are filled from the
+                    // tapped size before anything is shown, so whatever reads them later sees
+                    // this size.
+                    val listener = adapter.restockListener
+                    val host = listener.dialog
+                    host.stockId = size.productItemId.toInt()
+                    host.categoryName = size.size
+                    host.restockSkuCode = size.skuCode
+                    val fragmentManager = host.fragmentManager
+                    // Without a fragment manager the three fields are still overwritten, but no
+                    // dialog is shown and the next tap is not held back.
+                    if (fragmentManager != null) {
+                        markOpened()
+                        val viewModel = listener.viewModel
+                        val context = listener.context
+                        val root = host.binding.root
+                        BaseViewModel.showWithDefaults(viewModel, root, MemberType.COMMON.type, context, fragmentManager, false, 1, 0, 208)
+                    }
                 }
             }
 
@@ -203,11 +221,13 @@
                 val purchaseHistoryProductItemList = firstArg as PurchaseHistoryProductItemList
                 val viewHolder = secondArg as PurchaseProductItemHolder
                 val skuCode = purchaseHistoryProductItemList.sku_code
-                // Product detail opens only when the row has a non-empty sku_code. The holder's
-                // context must be an Activity or the cast throws.
-                if (!skuCode.isNullOrEmpty()) {
+                // Product detail opens only when the row has a non-empty sku_code and the tap does
+                // not repeat a recent opening. A row without a sku_code never holds back the next
+                // tap. The holder's context must be an Activity or the cast throws.
+                if (!skuCode.isNullOrEmpty() && !isRepeatOpen()) {
                     val context = viewHolder.context
                     val activity = context as Activity
+                    markOpened()
                     activity.startActivity(
                             ProductDetailActivity.createIntent(
                                     activity, skuCode, null))
@@ -279,7 +299,16 @@
                 firstArg.clickListener.invoke(shop)
             }
 
-            18 -> Navigator2.openWebView((firstArg as CouponDetailActivity), (secondArg as String), "")
+            18 -> {
+                // Both casts run on every tap, so wrong arguments throw even inside the window.
+                val activity = firstArg as CouponDetailActivity
+                val target = secondArg as String
+                if (!isRepeatOpen()) {
+                    markOpened()
+                    Navigator2.openWebView(activity, target, "")
+                }
+            }
+
             // Sends the stored MenuItem into MainActivity's onOptionsItemSelected, so the click
             // takes the same path as a menu selection.
             19 -> (firstArg as MainActivity).onOptionsItemSelected((secondArg as MenuItem))
@@ -315,4 +344,17 @@
         }
     }
 
+    // True when a listener of this kind opened something less than the window ago. Example: after
+    // an opening at 5000, a tap at 5400 is a repeat, while a tap at 5600 is not.
+    private fun isRepeatOpen(): Boolean {
+        val lastOpenTime = lastOpenTimes[listenerKind] ?: return false
+        return SystemClock.elapsedRealtime() - lastOpenTime < REPEAT_OPEN_WINDOW_MS
+    }
+
+    // Starts the window for this kind. Call it only when something is really about to open, so that
+    // dropped taps do not extend the window and taps without effect do not start it.
+    private fun markOpened() {
+        lastOpenTimes[listenerKind] = SystemClock.elapsedRealtime()
+    }
+
 }
